Rule files are saved under a name that includes the task's version, so each version bump leaves the previous file in the model directory for good. After a load, delete a task's saved rule files for any version other than the current one, so storage stops growing, and leave all other files alone.

The loop builds a file name from the slave's name and version, then either downloads that file or hands the local one to the callback. The version is part of the name, so a bump makes the loop look for a new file and nothing here touches the old one. Take a slave "a" at version 2 with a_1_rule on disk. Today the loop fetches a_2_rule if it has a URL and the file is missing, and a_1_rule stays. With the cleanup, a_1_rule goes and a_2_rule is kept.

I could delete inside the loop as each slave comes up, but if the list held one name at two versions, each pass would throw away the other's file and force another download. So I collect every rule file the loop resolves and clean up once after it, sparing everything in that set. A file still being downloaded is in the set too. An older file is no fallback even if the new download fails, because the loop only ever asks for the exact version.

Matching needs care. A plain prefix check on "a_" would also catch a_b_1_rule, which belongs to a task named "a_b". I match the whole name as task name, digits, then _rule, and compare the task name exactly. Weight files and rules of tasks outside this list don't match, so they stay. An empty list or an unreadable directory means there is nothing to do. A failed delete is ignored, and the next successful load tries again.

A test should put a_1_rule, a_2_rule, a_b_1_rule and an unrelated file in the directory, load with "a" at version 2, and expect only a_1_rule to disappear. A second case should list "a" at versions 1 and 2 and expect both files to survive. Rolling back from 2 to 1 removes the version 2 file, which is intended. It still has to be checked that no other component reads an older rule file from this directory.

@@ -165,12 +165,14 @@
         }
 
         if (features != null) {
+            val currentRules = mutableSetOf<File>()
             for (slave in slaves as List<ModelTask>) {
                 // Example: name "a" and version 2 give the rule file "a_2_rule" inside
                 // ModelStore's directory.
                 val fileName = "${slave.name}_${slave.version}_rule"
                 val callback = TaskCallback(19, slave, features)
                 val ruleFile = File(ModelStore.getDirectory(), fileName)
+                currentRules.add(ruleFile)
                 val ruleUrl = slave.ruleUrl
                 // The file is downloaded only when a URL exists and no local copy does, and the
                 // callback gets the file once the download finishes. Otherwise the callback loads
@@ -181,6 +183,23 @@
                 }
                 callback.load(ruleFile)
             }
+            deleteOldRules(currentRules)
+        }
+    }
+
+    /**
+     * Deletes rule files saved for the same tasks under another version. The task name must match
+     * exactly, so with "a_2_rule" current, "a_1_rule" is deleted but "a_b_1_rule" is kept.
+     */
+    private fun deleteOldRules(currentRules: Set<File>) {
+        val savedFiles = currentRules.firstOrNull()?.parentFile?.listFiles() ?: return
+        val ruleName = Regex("(.+)_\\d+_rule")
+        val taskNames = currentRules.mapNotNull { ruleName.matchEntire(it.name)?.groupValues?.get(1) }
+        for (saved in savedFiles) {
+            val taskName = ruleName.matchEntire(saved.name)?.groupValues?.get(1) ?: continue
+            if (taskName in taskNames && saved !in currentRules) {
+                saved.delete()
+            }
         }
     }
 
